getDatabase is called by nearly every storage and reporting task, but its common path does more work than it needs. When the handle is already open, it reads the shared volatile field several times. When the handle is missing, every thread that was waiting on the lock opens the database again instead of reusing the handle the first thread just stored. The shared handle should be fetched cheaply, and reopened only when it is actually absent or closed.

The fast path at the top of getDatabase tests `AdStorageHelper.database != null && (AdStorageHelper.database == null || AdStorageHelper.database.isOpen())` and then returns `AdStorageHelper.database`. The inner null test can be true only if release clears the field between the two reads, so in the normal case it adds nothing. On the normal case, an open handle, the method still reads the volatile field four times. Each of those is an ordered memory read on a method that every delete, update and rawQuery in the program goes through. The repeated reads also leave a window: if release clears the field between the checks, `isOpen()` runs on a value that is no longer there. Reading the field once into a local removes both the cost and the window.

The slow path has a second cost. The lock is taken only after the unlocked check fails. Inside the lock, the code calls `DatabaseHolder.dbHelper.getWritableDatabase()` and stores the result without looking at the field again. Picture several background tasks starting together while the field is null. The first thread opens the database. Every other thread queued on `AdStorageHelper.class` then calls the helper again and overwrites the field. The helper probably returns its cached open database on those extra calls, but each one still takes the helper's own lock and redoes its checks while our class lock is held. That serialises the whole burst behind it. A second check of the field inside the lock lets those threads return the handle that is already there.

I keep the shape the file already uses: an unlocked fast path, then a class-level lock, with the volatile field doc explaining why that is safe. I am not adding a separate lock object or an eager open in a static initializer. Either would change when the database is first opened, and release depends on the lazy reopen. The `openMode` read stays inside the lock as before. The catch block is unchanged. If the helper throws, the field keeps its old value, and the final `return AdStorageHelper.database` still gives callers that value, possibly null. Some callers already handle null with `?.` or `?: run`, but others call methods on the result directly or use `!!`. A closed handle is still treated as missing and replaced under the lock, just as today.

Here are two examples. First, suppose the field holds an open database. Today that costs four volatile reads and one `isOpen()`. Afterwards it costs one read and one `isOpen()`, and returns the same object. Second, suppose the field is null and three threads arrive together. Today the helper's `getWritableDatabase()` runs three times and the field is written three times. Afterwards it runs once: the second and third threads find an open handle on the recheck and return it. After release the field is null again, so the next call opens it once, as the release doc promises.

A test should check several things. Repeated getDatabase calls return the same instance. Calls made after release return an open database. Closing the returned database and calling again yields a fresh open one. Concurrent first calls all get the same instance. The comment on the volatile field should also say that the recheck inside the lock depends on the same visibility.

@@ -32,8 +32,9 @@
 
 public abstract class AdStorageHelper {
     /**
-     * Volatile so that the unlocked check at the top of getDatabase sees a handle that another
-     * thread stored inside the lock.
+     * Volatile so that the unlocked check at the top of getDatabase, and the second check it makes
+     * inside the lock, see a handle that another thread stored inside the lock. getDatabase copies
+     * the field to a local once per check instead of reading it repeatedly.
      */
     public static volatile SQLiteDatabase database;
     public static Integer validCount;
@@ -110,18 +111,27 @@
     }
 
     /**
-     * Fast path without the lock: an existing handle that is still open is returned as is.
-     * Otherwise a writable database is opened under the class lock and stored in the shared field.
+     * Fast path without the lock: an existing handle that is still open is returned as is, with
+     * the shared field read only once. Otherwise the field is checked again under the class lock,
+     * so threads that waited behind the first opener reuse its handle. Only a missing or closed
+     * handle makes the lock holder open a writable database and store it in the shared field.
      */
     public static SQLiteDatabase getDatabase() {
-        if (AdStorageHelper.database != null && (AdStorageHelper.database == null || AdStorageHelper.database.isOpen())) {
-            return AdStorageHelper.database;
+        SQLiteDatabase current = AdStorageHelper.database;
+        if (current != null && current.isOpen()) {
+            return current;
         }
 
         try {
             synchronized (AdStorageHelper.class) {
+                current = AdStorageHelper.database;
+                if (current != null && current.isOpen()) {
+                    return current;
+                }
                 final int openMode = AdDatabaseHelper.openMode;
-                AdStorageHelper.database = DatabaseHolder.dbHelper.getWritableDatabase();
+                current = DatabaseHolder.dbHelper.getWritableDatabase();
+                AdStorageHelper.database = current;
+                return current;
             }
         } catch (final Throwable t) {
             // Any Throwable is only logged. The method then returns whatever the field holds,
